When the status-row layout does not match what this binding expects, two things go wrong. Inflating with attachToParent set adds the row to the parent before the row is checked, so if binding then fails the list is left holding a half-bound row that nothing references. And when the root or a child has the wrong view type, the ClassCastException names only the classes, not which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should say which view is wrong.

Right now inflate inflates item_media_list with attachToRoot false, which gives back the row itself while still using parent for layout params. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). That order is the problem. bind is where the layout gets validated. It casts the root to ConstraintLayout and looks up ten children through RequiredViews.find, which by the method's own doc throws NullPointerException for the first missing one. If any of that fails, the row has already been added to parent. The caller gets an exception and no binding, but the parent keeps a child that has no holder, no listeners and no data.

The fix for the ordering is to bind first and attach second. bind only reads the view tree. It touches neither parent nor anything else, so running it before addView changes nothing for a good layout. The same row is inflated, the same binding comes back, and the row is added to the same parent. For a bad layout the exception now escapes before parent is touched.

Take a recycler-style parent with three children and a layout that lacks tvTime. Today inflate(inflater, parent, true) adds the row, so the parent has four children, and then throws NullPointerException from the tvTime lookup. After the change it throws the same NullPointerException and the parent still has three children.

There is one ordering consequence I need to account for. A null parent with attachToParent true still throws NullPointerException at parent.addView, but that now happens after bind rather than before it. So if the layout is also broken, bind's exception is the one reported. That is the more useful of the two, and with a sound layout the behaviour is the same exception as today. The comment in inflate currently says the row is added only when asked and that the null-parent case throws. I rewrite it to say the row is bound before it is added and that the null-parent failure comes once binding has succeeded. The header comment at the top also describes the old order ("adds it to parent only when asked, and hands it to bind"), so it has to say the row goes to bind first and is added only after bind succeeds.

The second weakness sits in bind itself. The root is cast twice with a bare (ConstraintLayout) cast, and each child reaches the constructor through RequiredViews.find with its type inferred from the parameter. That means an implicit cast at each argument. If someone turns ivTick into a TextView, or wraps the row in a FrameLayout, the runtime ClassCastException names the two classes involved but never the id. A row layout with several ImageViews makes that message hard to act on. The missing-view case already names the id, and the wrong-type case should be just as clear. This is the same failure mode as the ordering bug, a layout out of step with the binding, so I am treating it as one piece of work.

For the root, I check rootView instanceof ConstraintLayout up front. If it is not, I throw ClassCastException with a message saying the root of item_media_list must be a ConstraintLayout and giving the actual class name. I keep the exception type, because callers or tests that expect ClassCastException for a wrong root should still get it. Only the message gets better. After the check, one cast serves both root and clList. They remain the same object, which the field doc on clList promises and the holder relies on when it passes root to its super constructor and sets listeners on clList.

For the children, I add a small private generic helper. It takes the root, the id and the expected Class, fetches the view through RequiredViews.find exactly as today, and tests it with type.isInstance. On a mismatch it throws ClassCastException naming rootView.getResources().getResourceName(id), the expected class and the actual class. Otherwise it returns type.cast(view). Because RequiredViews.find throws for a missing view, the helper never sees null, so calling getClass on the found view is safe. The shadow_view lookup passes View.class, which always matches, but routing it through the same helper keeps every argument uniform.

I considered leaving the inferred casts and catching ClassCastException around the whole constructor call. That would lose which argument failed, which is the whole point, so I rejected it. Changing RequiredViews is also out of scope for this class. Its other users probably depend on its current contract, and the type each field needs is something only this binding knows.

Order of evaluation stays the same. Arguments are still evaluated left to right in field order, and each lookup is still followed immediately by its type check. So the first problem found is the same one the old code hit first. The difference is that the message now names the view. Take the ivTick-as-TextView example. Today the message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it reads "Required view with ID: " followed by the full resource name of ivTick, then "must be a android.widget.ImageView but is android.widget.TextView". I update the javadoc on bind to cover both exceptions and to say that views are checked in field order.

Nothing public changes shape. The constructor, the fields, getRoot, inflate and bind keep their signatures. The holder's casts on root, clList, ivDownload, ivListOptions and the rest still compile and still receive the same objects. The added helper is private and static, so a test that walks binding classes reflectively over their public surface should be unaffected, though that test probably deserves a quick look. No new imports are needed. instanceof, Class.isInstance and Class.cast are core Java, and getResources and getResourceName come from the View the file already uses.

A test should pin down three things. First, inflating a layout that lacks a required view with attachToParent true leaves the parent's child count unchanged and still throws NullPointerException. Second, a layout whose root is not a ConstraintLayout throws ClassCastException whose message mentions item_media_list. Third, a child of the wrong type throws ClassCastException whose message carries that child's resource name. A happy-path case should confirm that root and clList are the same instance and that, with attachToParent true, the row ends up as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of one list-mode status row. inflate builds the row from its
- * layout, adds it to parent only when asked, and hands it to bind, which fetches each child by id.
- * The constructor only stores what bind found. The layout's root view fills both root and clList.
+ * layout and hands it to bind, which fetches and type-checks each child by id, and adds the row to
+ * parent only when asked and only after bind has succeeded. The constructor only stores what bind
+ * found. The layout's root view fills both root and clList.
  */
 package app.viewbinding;
 
@@ -82,33 +83,60 @@
   public static CompactMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the row itself while still using parent for its
-    // layout params. The row is added below only when asked, and a null parent with attachToParent
-    // true throws NullPointerException.
+    // layout params. The row is bound before it is added, so a layout that bind rejects leaves
+    // parent untouched. It is added only when asked, and a null parent with attachToParent true
+    // throws NullPointerException once binding has succeeded.
     View root = inflater.inflate(R.layout.item_media_list, parent, false);
+    CompactMediaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws NullPointerException naming the first required view the layout lacks, and
+   * ClassCastException naming the root or the first required view whose type does not match its
+   * field. Views are checked in field order, so the first problem found is the one reported.
    */
   @NonNull
   public static CompactMediaBinding bind(@NonNull View rootView) {
-    // The root view is cast to ConstraintLayout for both root and clList, so a layout whose root
-    // is another type throws ClassCastException.
-    return new CompactMediaBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView,
-        RequiredViews.find(rootView, R.id.cvImg),
-        RequiredViews.find(rootView, R.id.ivDownload),
-        RequiredViews.find(rootView, R.id.ivListOptions),
-        RequiredViews.find(rootView, R.id.ivMedia),
-        RequiredViews.find(rootView, R.id.ivPlay),
-        RequiredViews.find(rootView, R.id.ivTick),
-        RequiredViews.find(rootView, R.id.shadow_view),
-        RequiredViews.find(rootView, R.id.tvDate),
-        RequiredViews.find(rootView, R.id.tvFileName),
-        RequiredViews.find(rootView, R.id.tvTime));
+    // The root view serves as both root and clList, so it must be a ConstraintLayout. It is
+    // checked before any child lookup, and a root of another type throws ClassCastException that
+    // names the layout and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_media_list must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout clList = (ConstraintLayout) rootView;
+    return new CompactMediaBinding(clList,
+        clList,
+        typed(rootView, R.id.cvImg, CardView.class),
+        typed(rootView, R.id.ivDownload, ImageView.class),
+        typed(rootView, R.id.ivListOptions, ImageView.class),
+        typed(rootView, R.id.ivMedia, ImageView.class),
+        typed(rootView, R.id.ivPlay, ImageView.class),
+        typed(rootView, R.id.ivTick, ImageView.class),
+        typed(rootView, R.id.shadow_view, View.class),
+        typed(rootView, R.id.tvDate, TextView.class),
+        typed(rootView, R.id.tvFileName, TextView.class),
+        typed(rootView, R.id.tvTime, TextView.class));
+  }
+
+  /**
+   * Finds the required view with the given id and checks it against the type its field needs.
+   * A missing view fails in RequiredViews.find as before; a view of another type throws
+   * ClassCastException naming its resource, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T typed(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
